When a reader taps like or collect on a travel note, the screen has to flip the flag and adjust the matching counter in two separate calls, and it can forget one or push a count below zero. The note itself should offer one step that keeps each flag and its counter in agreement.

Today the bean stores loving and collecting as plain booleans next to likeCount and collectCount. The comment on the counters says outright that nothing keeps them in step. So any screen that reacts to a like or collect tap has to call setLoving and then setLikeCount with a number it works out itself. If it skips the second call, the flag and the counter disagree. Un-liking a note whose count is already 0 can also push the counter to -1, which then shows in the UI. This is the bean's own data, so the bean is the right place for the rule.

I want one method per flag, toggleLoving and toggleCollecting. Each flips the flag, moves its counter one step the same way, and returns the new state so the caller can update the icon. I keep the existing setters unchanged. Code that loads a note from the server has to set the flag and the count independently from the response, and that must keep working. A single toggle(String which) would be more compact, but it would need string keys that nothing else in the bean uses. Two small methods match the getter/setter style around them. The counter comment becomes false once these exist, so I rewrite it to say the plain setters still do not sync, and to point to the toggles.

The edge case is the lower bound. When the flag goes from true to false, the counter uses Math.max(0, count - 1), so it never goes negative. Example: loving false with likeCount 5 gives loving true and likeCount 6 after the toggle, and a second toggle returns it to false and 5. If loving is true but likeCount is 0, perhaps from a stale server count, the toggle gives false and 0 rather than -1. The new methods add no fields, so the serialized fields of the note stay the same, but with no declared serialVersionUID the computed one changes. The parcel path here carries it between screens of the same build.

A test should check both directions of both toggles, the returned value, and the clamp at zero. It should also check that setLoving and setLikeCount still set values independently.

@@ -48,8 +48,8 @@
     private boolean recommend;
     private boolean quality;
     /**
-     * The counters are 0 when never set; nothing here keeps them in step with loving or
-     * collecting.
+     * The counters are 0 when never set. The plain setters do not keep them in step with loving
+     * or collecting; toggleLoving and toggleCollecting flip a flag and adjust its counter together.
      */
     private int readCount;
     private int commentCount;
@@ -294,6 +294,26 @@
         this.collecting = collecting;
     }
 
+    /**
+     * Flips loving and moves likeCount by one in the same direction, never below 0.
+     * Returns the new loving state.
+     */
+    public boolean toggleLoving() {
+        loving = !loving;
+        likeCount = loving ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return loving;
+    }
+
+    /**
+     * Flips collecting and moves collectCount by one in the same direction, never below 0.
+     * Returns the new collecting state.
+     */
+    public boolean toggleCollecting() {
+        collecting = !collecting;
+        collectCount = collecting ? collectCount + 1 : Math.max(0, collectCount - 1);
+        return collecting;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
